Touch starts and touch ends in the view payload are worked out by two separate pieces of code that disagree with each other. When an event has no explicit position and its element holds no points, the touch start still reports a single "coordinate", taken from a slot that is not part of the touch, beside an empty "coordinates" list. If the slot does not exist, it fails. Rework the touch handling so both follow the same rules and a touch start never reports a coordinate missing from its own list. Every other payload must stay as it is.

The touch half of the builder answers one question twice: which points belong to this touch. setTouchStart and setTouchEnd each look at the event's position, each test it against EventInfo.NO_POSITION, and each fall back to an element when there is no position. They spell this out in different shapes, with early returns in one and an else-if chain in the other, so it takes some care to see where they really differ.

Two of the differences are deliberate. The start reads eventInfo.element while the end reads eventInfo.sourceElement, and only the start writes the single "coordinate". The comment in setTouchEnd says as much. Those have to survive any rework, and I want them to be the only things left for a reader to notice when the two methods are compared.

The real fault is a third difference that nobody would choose. In the fallback branch, setTouchStart builds its array through toCoordinatesArray, which stops at entries.count, and then takes points[0] straight from the entries without looking at count at all. The list respects the count and the single coordinate does not. As long as count is at least 1 they agree, and that is probably why the code reads as correct at first glance.

Take an event whose position is null and whose element has a count of 0, with the point (120, 340) still sitting in points[0]. Today toCoordinatesArray returns an empty array, point becomes (120, 340), and the JSON gets a "coordinate" for (120, 340) together with a "touchStart" whose "coordinates" is empty. The payload contradicts itself: it claims a place for a touch that, by its own list, has none. If points is a zero-length array instead, the same line throws an ArrayIndexOutOfBoundsException and the describing of the event stops there.

The narrow repair is a count check just before points[0]. It would cure the symptom, but it would add another cast to PointList.Entries and leave both setters deciding separately what a touch consists of. The reason the fault exists is that the list and the single coordinate come from two different reads of the same element. I would rather resolve the points once and derive everything from that result, so the two cannot drift apart again.

So the centre of the rework is getTouchPoints, which takes a position and a source and returns the points as a list. A real position gives a list of one. NO_POSITION gives null, and so does having neither a position nor a source, meaning there is no touch to record. Otherwise the list comes from getElementPoints, which copies the first count entries in order. The null test on position stays ahead of the identity test, as both setters have it now, so the meaning does not depend on what the marker happens to be.

I keep null and the empty list apart on purpose. Null means the setter writes nothing, which is what both methods already do through their bare returns. An empty list means there was an element, but it carried no points. Today setTouchEnd answers that second case with a "touchEnd" object holding an empty "coordinates" array, and setTouchStart likewise writes its "touchStart" object when it gets that far.

It is tempting to drop the whole section when the list is empty. I decide against it, because whatever consumes these payloads may count the presence of "touchStart" or "touchEnd" as a touch having happened, and I would have to check that before taking it away. Leaving out only the contradictory "coordinate" is the smaller change of output, and it brings the start into line with what the end already does. The header comment gets a sentence stating this rule, since it describes where touch points go.

With the new lines, the count 0 event gives an empty list. The isEmpty test skips the "coordinate", and putTouch writes "touchStart" with an empty "coordinates". The zero-length array takes the same path and no longer throws, because the loop never indexes anything. One limit is worth stating: if the JSON handed to the builder already holds a "coordinate", it is left alone, as the setter only declines to write its own. EventDescriber starts its builders from a fresh JSONObject, so that does not arise there.

An ordinary event must come out the same. For an element with a count of 2 and the points (10, 20) and (30, 40), the present code writes (10, 20) as "coordinate" and both points under "touchStart". The new code resolves the list of two, writes its first member as "coordinate" and then both as "coordinates". With an explicit position of (5, 6), both versions write that point as the coordinate and as the only entry of the list, whatever the element contains.

I want to preserve two quieter properties as well. The "coordinate" goes into the JSON before "touchStart", so where the JSON object keeps insertion order, the printed text does not move. And the first point is converted separately for "coordinate" and for the list, as it is now, instead of putting one JSONObject in both places. Sharing it would save a conversion, but anything that later altered one of them in place would silently alter the other.

toCoordinatesArray is public and static, so its name, parameter and results stay. It becomes a short call that resolves the element's points and hands them to pointsToJson, which is also what putTouch uses. A count of 0 still yields an empty array, as its description promises, and a null source still fails with a NullPointerException when count is read. The while-true loop, which repeats the cast on every pass, gives way to a plain counted loop in getElementPoints. That loop needs ArrayList, which becomes a new import beside Collections.

Copying the points into a list costs a small allocation per touch. I could pass the entries and a count around instead, but then the explicit position would need its own branch again, and that is the duplication I am trying to end. Touches carry few points, so the copy is unlikely to matter. I also avoid sizing the list from count, because a negative count simply gives an empty array at present, and a capacity argument would turn it into an exception.

Tests should pin the count 0 case first: a leftover point in slot 0, and separately a zero-length array, each giving "touchStart" with an empty list and no "coordinate". Beside that belong the element with two points, the explicit position winning over an element, NO_POSITION writing nothing even when an element is present, and an event with neither. The same set for setTouchEnd should use different points in element and sourceElement, so that a mix-up between them shows, and should check that "coordinate" never appears.

@@ -3,11 +3,14 @@
  * that getControl finds or creates, and touch points go under "touchStart", "coordinate" and
  * "touchEnd". build attaches the control object only if the JSON has none, then wraps the JSON.
  * Setters therefore go before build. A control object already in the JSON is edited in place.
+ * A touch whose element holds no points is written with an empty "coordinates" list, and no
+ * "coordinate" is written for it.
  */
 package telemetry;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,16 +62,28 @@
      * gives an empty array.
      */
     public static JSONArray toCoordinatesArray(PointSource source) {
-      JSONArray points = new JSONArray();
-      int i = 0;
-      while (true) {
-        PointList.Entries entries = (PointList.Entries)source;
-        if (i >= entries.count) {
-          return points;
-        }
-        points.put(JsonUtils.pointToJson(entries.points[i]));
-        i++;
+      return pointsToJson(getElementPoints(source));
+    }
+
+    private static JSONArray pointsToJson(List<Point> points) {
+      JSONArray coordinates = new JSONArray();
+      for (Point point : points) {
+        coordinates.put(JsonUtils.pointToJson(point));
       }
+      return coordinates;
+    }
+
+    /**
+     * Copies the first count points of the element, in order. Slots from count on are not part of
+     * the touch and are never read.
+     */
+    private static List<Point> getElementPoints(PointSource source) {
+      PointList.Entries entries = (PointList.Entries) source;
+      List<Point> points = new ArrayList<Point>();
+      for (int i = 0; i < entries.count; i++) {
+        points.add(entries.points[i]);
+      }
+      return points;
     }
 
     /**
@@ -87,6 +102,30 @@
         control = new JSONObject();
       }
       return control;
+    }
+
+    /**
+     * Finds the points of a touch. An explicit position takes priority over the element's points.
+     * Returns null if there is no touch to write: the position is NO_POSITION, or there is neither
+     * a position nor an element. An element without points gives an empty list.
+     */
+    private static List<Point> getTouchPoints(Point position, PointSource source) {
+      if (position != null) {
+        if (position == EventInfo.NO_POSITION) {
+          return null;
+        }
+        return Collections.singletonList(position);
+      }
+      if (source == null) {
+        return null;
+      }
+      return getElementPoints(source);
+    }
+
+    private void putTouch(String name, List<Point> points) {
+      JSONObject touch = new JSONObject();
+      JsonUtils.putIfNotNull(touch, "coordinates", pointsToJson(points));
+      JsonUtils.putIfNotNull(this.json, name, touch);
     }
 
     public void setClassName(String className) {
@@ -113,52 +152,24 @@
     }
 
     public void setTouchStart(EventInfo eventInfo) {
-      JSONArray jSONArray;
-      PointSource source = eventInfo.element;
-      Point point = eventInfo.position;
-      // An explicit position takes priority over the element's points. NO_POSITION cancels the
-      // whole touch start.
-      if (point != null) {
-        if (point == EventInfo.NO_POSITION) {
-          return;
-        }
-        jSONArray = new JSONArray();
-        jSONArray.put(JsonUtils.pointToJson(point));
-      } else {
-        if (source == null) {
-          return;
-        }
-        jSONArray = toCoordinatesArray(source);
-        // With element points, the first one becomes the single "coordinate", and all of them go
-        // into the array.
-        point = ((PointList.Entries) source).points[0];
+      List<Point> points = getTouchPoints(eventInfo.position, eventInfo.element);
+      if (points == null) {
+        return;
       }
-      JSONObject pointToJson = JsonUtils.pointToJson(point);
-      JsonUtils.putIfNotNull(this.json, "coordinate", pointToJson);
-      JSONObject jSONObject = new JSONObject();
-      JsonUtils.putIfNotNull(jSONObject, "coordinates", jSONArray);
-      JsonUtils.putIfNotNull(this.json, "touchStart", jSONObject);
+      // The first point becomes the single "coordinate", and all of them go into the array.
+      if (!points.isEmpty()) {
+        JsonUtils.putIfNotNull(this.json, "coordinate", JsonUtils.pointToJson(points.get(0)));
+      }
+      putTouch("touchStart", points);
     }
 
     public void setTouchEnd(EventInfo eventInfo) {
-      JSONArray jSONArray;
       // Unlike setTouchStart, this method reads sourceElement and writes no "coordinate".
-      PointSource source = eventInfo.sourceElement;
-      Point point = eventInfo.position;
-      JSONObject jSONObject = new JSONObject();
-      if (point != null) {
-        if (point == EventInfo.NO_POSITION) {
-          return;
-        }
-        jSONArray = new JSONArray();
-        jSONArray.put(JsonUtils.pointToJson(point));
-        JsonUtils.putIfNotNull(jSONObject, "coordinates", jSONArray);
-      } else if (source != null) {
-        JsonUtils.putIfNotNull(jSONObject, "coordinates", toCoordinatesArray(source));
-      } else {
+      List<Point> points = getTouchPoints(eventInfo.position, eventInfo.sourceElement);
+      if (points == null) {
         return;
       }
-      JsonUtils.putIfNotNull(this.json, "touchEnd", jSONObject);
+      putTouch("touchEnd", points);
     }
 
 
